GameButton decides on its own whether to draw the dark outline. White or light text always gets it. Coloured text never does. The stroke thickness is fixed at a fraction of the text size. Screens cannot put an outline on a red or blue label, remove it from a white one, or make the stroke heavier for a big title.

Please add per-view control over when the outline is drawn and how thick it is. The current behaviour stays the default. A thicker stroke must still fit inside the button's background when the text is shrunk to fit.

Today `onDraw` works out `light` from `isLight(getCurrentTextColor())`. It only strokes the layout when that is true. The stroke is `getTextSize() * 0.085f` wide, in `outlineColor`. The only thing a caller can change is the colour, through `setOutlineColor`. Whether an outline appears at all follows from the fill colour alone. Take a label tinted 0xFFE53935. Its luma is 0.299·229 + 0.587·57 + 0.114·53 ≈ 108. That is below the 150 threshold, so it gets no outline and the shadow is its only contrast. White text scores 255 and is always stroked, even on a background where the outline looks heavy. Neither case can be overridden.

I want two settings per view: a mode and a width. The mode has three values. Auto keeps today's rule of light fills only. Always strokes whatever the fill. Never skips the stroke. I'll expose these as public int constants, `OUTLINE_AUTO`, `OUTLINE_ALWAYS` and `OUTLINE_NEVER`. The class already uses plain ints for colours, and an enum seems too heavy for three states. The width is a fraction of the text size, like the existing 0.085f, so it keeps scaling when `fitText` shrinks the text. That constant becomes `DEFAULT_OUTLINE_WIDTH`, and `outlineWidth` starts at it. Auto is the default mode. Together these keep every existing view, and every caller that builds a `GameButton` and sets its size in px, drawing exactly as it does now.

I'm not adding a boolean like "force outline". It can only switch the outline on, and a second boolean would be needed to switch it off. Two flags could also be set to contradict each other. A single mode can't be. I also considered an absolute stroke width in px. A fixed px width would not follow the shrink in `fitText`, so a label shrunk from 40px to 20px would keep a stroke tuned for 40px. The fraction avoids that.

The drawing decision moves into a small private helper, `drawsOutline()`, next to `isLight`. It returns false when the width is zero or less. This matters because an Android `Paint` with stroke width 0 draws a one-pixel hairline, not nothing. Without the check, a width of 0 would leave a thin dark line around every glyph. Never returns false. Always returns true. Auto falls back to `isLight(getCurrentTextColor())`, exactly as before. `onDraw` then uses that helper in place of `light`, and its stroke width becomes `getTextSize() * outlineWidth`. Both the stroking and the reset to `Paint.Style.FILL` stay inside the same `if`, so the paint is never left in STROKE.

The part that needs care is `fitText`. It reserves `baseTextSize * 0.3f` beyond the compound padding so the stroke and shadow don't touch the background's edge. A stroke widens each glyph run by about its full width in total, half on each side. So a caller who raises the fraction to 0.2 gets 8px of stroke on 40px text instead of 3.4px. With the old margin, the fitted string would creep toward the edge. The margin becomes `baseTextSize * 0.3f` plus `baseTextSize * max(0, outlineWidth − DEFAULT_OUTLINE_WIDTH)`. At the default width the extra term is exactly zero, so the margin is still 0.3 × size. I add the extra as a separate term rather than rewriting the 0.3 as a split sum. That way float rounding can't move the default result by a hair. Widths below the default don't shrink the margin, because the shadow still needs the room.

Here is a worked example with a 300px button, 20px compound padding on each side, base size 40px and a 310px line. Today, avail is 300 − 40 − 12 = 248, so the target is 40 × 248 / 310 = 32px. With the new code at the default width, the result is the same 248 and 32px. With the width set to 0.2, the margin is 12 + 40 × 0.115 = 16.6. So avail is 243.4 and the target is about 31.4px. That is 0.6px smaller, more than the 0.5px threshold, so the size is actually applied.

The margin depends on the width setting only, not on whether the outline is drawn right now. Whether Auto draws depends on the current text colour, and a colour change doesn't trigger a refit here. If the margin followed the mode, a colour change could leave a stale fit. Keying it to the width keeps `fitText` deterministic for a given configuration. The cost is that a Never view with a wide width reserves some unused space, and I think that is an acceptable trade.

The setters follow `setOutlineColor`. `setOutlineMode` stores the mode and calls `invalidate()`. It throws `IllegalArgumentException` for a value outside the three constants, because silently treating a typo as Auto would hide the mistake. `setOutlineWidth` clamps negative fractions to zero. That has the same meaning as "no outline" given the hairline guard, so there's no reason to throw. Because the width changes the fit margin, it also posts `fitText` when the view already has a width. This copies what `onTextChanged` does, and before the first layout `onLayout` takes care of it. The `fitting` flag and `baseTextSize` are untouched. The refit shrinks from the same base and never grows past it.

The class comment now says the outline is drawn for light fills only by default and can be forced on, turned off or thickened. The comment in `onDraw` about coloured fills relying on the shadow alone would become false, so it now describes the mode. The comment in `fitText` gets a line explaining the margin. Nothing else in the file changes. Touch handling, `setEnabled` fading, the shadow set up in the constructor and the vertical-centring translate all stay as they are.

Edge cases I've thought through: Always on a dark fill, where a dark outline on dark text is the caller's choice and is drawn as asked. A width of exactly the default, where the margin is unchanged. A width of 0 in Always mode, which draws nothing because of the hairline guard. Setting the width before layout, where `getWidth()` is 0, so nothing is posted and the first `onLayout` fits with the new margin.

Tests should pin down the following. In Auto mode, white text strokes and 0xFFE53935 text doesn't. Always strokes the red text. Never doesn't stroke white text. A width of 0 produces no stroke in any mode. For the 300px example, `fitText` gives 32px at the default width and about 31.4px at 0.2. An unknown mode value throws, while a negative width is stored as 0.

@@ -19,10 +19,24 @@
 /**
  * Button / text view with cartoon type: white glyphs with a dark outline
  * stroke, auto-shrinking so the string never spills past its background.
+ * By default the outline is drawn for light fills only; setOutlineMode can
+ * force it on or off and setOutlineWidth can thicken or thin the stroke.
  */
 public class GameButton extends AppCompatTextView {
 
+    /** The outline follows the fill colour: drawn for light glyphs only. */
+    public static final int OUTLINE_AUTO = 0;
+    /** The outline is drawn whatever the fill colour. */
+    public static final int OUTLINE_ALWAYS = 1;
+    /** No outline is drawn; the shadow alone gives contrast. */
+    public static final int OUTLINE_NEVER = 2;
+
+    /** Default stroke width as a fraction of the text size. */
+    private static final float DEFAULT_OUTLINE_WIDTH = 0.085f;
+
     private int outlineColor = 0xFF2A0650;
+    private int outlineMode = OUTLINE_AUTO;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
     private boolean fitting;
     /**
      * This is the size set by XML or the caller. fitText only shrinks from it and never grows the
@@ -77,8 +91,12 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) return;
         if (getBackground() == null && getMaxLines() != 1) return;
+        // The margin keeps the stroke and shadow clear of the background's edge. A stroke wider
+        // than the default widens it by the extra width; the default leaves it at 0.3 × size.
+        float margin = baseTextSize * 0.3f
+                + baseTextSize * Math.max(0f, outlineWidth - DEFAULT_OUTLINE_WIDTH);
         float avail = getWidth() - getCompoundPaddingLeft()
-                - getCompoundPaddingRight() - baseTextSize * 0.3f;
+                - getCompoundPaddingRight() - margin;
         if (avail <= 0 || baseTextSize <= 0) return;
         // Measure the widest line, not the whole string, so multi-line text
         // shrinks only as much as its longest line requires.
@@ -107,21 +125,53 @@
                 + 0.114 * Color.blue(c)) > 150;
     }
 
+    /** True if the outline should be drawn over the current text colour. */
+    private boolean drawsOutline() {
+        // A zero stroke width would draw a hairline, not nothing, so it means no outline.
+        if (outlineWidth <= 0) return false;
+        switch (outlineMode) {
+            case OUTLINE_ALWAYS: return true;
+            case OUTLINE_NEVER: return false;
+            default: return isLight(getCurrentTextColor());
+        }
+    }
+
     public void setOutlineColor(int color) { this.outlineColor = color; invalidate(); }
+
+    /**
+     * Chooses when the outline is drawn: OUTLINE_AUTO (light fills only, the default),
+     * OUTLINE_ALWAYS or OUTLINE_NEVER.
+     */
+    public void setOutlineMode(int mode) {
+        if (mode != OUTLINE_AUTO && mode != OUTLINE_ALWAYS && mode != OUTLINE_NEVER)
+            throw new IllegalArgumentException("Unknown outline mode: " + mode);
+        this.outlineMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width as a fraction of the text size; the default is 0.085 and 0 turns
+     * the outline off. A wider stroke also widens the margin fitText keeps, so the text refits.
+     */
+    public void setOutlineWidth(float fraction) {
+        this.outlineWidth = Math.max(0f, fraction);
+        if (getWidth() > 0) post(this::fitText);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        // The dark outline is drawn only for light glyph fills; coloured fills
-        // rely on the shadow alone.
-        boolean light = isLight(getCurrentTextColor());
-        if (layout != null && getText().length() > 0 && light) {
+        // The outline mode decides whether the stroke is drawn: by default only light glyph
+        // fills get it and coloured fills rely on the shadow alone.
+        boolean outline = drawsOutline();
+        if (layout != null && getText().length() > 0 && outline) {
             // This is the TextView's own paint. It must be set back to FILL below, because
             // super.onDraw draws the fill with it.
             TextPaint p = getPaint();
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeJoin(Paint.Join.ROUND);
-            p.setStrokeWidth(getTextSize() * 0.085f);
+            p.setStrokeWidth(getTextSize() * outlineWidth);
             p.setColor(outlineColor);
             // Replicate TextView.onDraw's vertical centring so the stroke layer
             // lines up exactly with the TextView's own fill layer below it.
